The main-menu tests mostly check that the right thing happens, and say little about what must not happen. A click on About could open a second screen unnoticed, the exit button could log the user out before the dialog is answered, and the invite icon is only covered with invitations switched on. Please cover these quiet sides too: no further screen waiting after the last click, the login intact until logout is confirmed, and no invite icon for a logged-in user when the server offers no invitations. All existing checks should stay as they are.

The cases here follow the path on which everything is wanted: a button is clicked and its screen appears, logout is confirmed and the login goes, invitations are on and the icon leads somewhere. The opening comment says as much when it promises the invite icon "when invitations are on". A menu that does too much can pass all of that, so the gap is in the negative side of each case, and I want to close it in the places where the positive side is already checked.

The tile case ends by clicking `about_us` and comparing `next(menu)` with `AboutUs`. The helper takes one started activity at a time. Between two clicks an extra start would be noticed, because the next comparison would receive the wrong class. After the last click nobody reads again. If About started its screen twice, the present lines would read `AboutUs` once, match, and finish with a second intent unread. With one more `next(menu)` expected to be null, that second read yields the `AboutUs` class name and the case fails. For a correct menu it yields null and passes.

The logout case has a similar hole around the dialog. It clicks `leftmenu_header_exit`, answers the dialog through the button with the exit string, and waits until `isLogin()` is false. Suppose the exit button clears the login at once and merely shows the dialog as well. The wait then finds `isLogin()` already false and succeeds. I want to look at the state between the click and the answer: the login must still be true, the token must equal the one saved earlier as `token`, and the header must still read "Lin". In the faulty menu, `isLogin()` is false at that point and the first of these fails.

I run the main looper before those checks, since a premature logout might be posted rather than done inside the click. That does not prove that no slow background call is under way, but it catches direct and posted work without a fixed sleep. I prefer to put this inside the existing case rather than copy its registration and login into a new one, because the state I care about exists there for free. Backing out of the dialog is a related behaviour, but it needs a way to dismiss it, and I leave it alone here.

The invite icon needs its own case, because the server has to be in a different state from the start. I register and log in as "Lin" and simply never call `openInvitations`, which should leave the stand-in server without invitations; that default still has to be checked. The case first confirms that the header shows "Lin", so that a hidden icon cannot be explained by a login that never took hold.

The difficult part is timing. An icon that is wrongly shown may only appear once the menu's own request is answered, so reading the visibility straight after setup could pass too early. There is no event to await for something that must not occur. I therefore send a further request with the current token through `Steps.reply` and wait for its answer, then run the looper. The menu's earlier requests have probably been answered by then. This is a reasonable bound rather than a strict ordering guarantee, and the comment in the case should not claim more.

For the visibility itself I compare against `View.VISIBLE` with a not-equal check instead of demanding `View.GONE`. Either `GONE` or `INVISIBLE` keeps the icon from the user, and the case should not fix which one the layout uses. A menu that always shows the icon gives `View.VISIBLE` and fails here, whereas a case that only runs with invitations on accepts it.

Nothing in the menu has to change for this, only the imports for the two extra assertions and the opening comment, which should say that the icon shows only when invitations are on and that logout waits for its confirmation. The checks already present keep their order and their expectations. If one of the new ones fails, it points either at a real fault in the menu or at my assumption about the server's default, and both are worth knowing.

@@ -1,6 +1,8 @@
 package com.lordanor.wkb.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import app.config.ServerConfig;
 import stubs.server.StandInServer;
 
-// Main-menu tiles and buttons open their screens (settings, help and About among them); the invite icon when invitations are on; logging out from the header; mode switch from the board's drawer menu.
+// Main-menu tiles and buttons open their screens (settings, help and About among them); the invite icon only when invitations are on; logging out from the header once it is confirmed; mode switch from the board's drawer menu.
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     private final StandInServer server = new StandInServer();
@@ -86,6 +88,8 @@
         assertEquals(Help.class.getName(), next(menu));
         Steps.click(menu.findViewById(R.id.about_us));
         assertEquals(AboutUs.class.getName(), next(menu));
+        // An extra screen started by the last click would still be waiting here.
+        assertNull(next(menu));
     }
 
     @Test
@@ -98,6 +102,12 @@
         TextView name = menu.findViewById(R.id.leftmenu_header_name);
         assertEquals("Lin", name.getText().toString());
         Steps.click(menu.findViewById(R.id.leftmenu_header_exit));
+        // Until the dialog is answered the login must stay whole. The looper runs first, so that
+        // a logout posted by the click would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BaseApplication.getLoginUserBean().isLogin());
+        assertEquals(token, AppContext.getToken());
+        assertEquals("Lin", name.getText().toString());
         // Confirms in the dialog through the button that carries the exit string.
         Steps.clickInDialog(menu.getString(R.string.exit));
         Steps.await(() -> !BaseApplication.getLoginUserBean().isLogin());
@@ -129,6 +139,25 @@
         Steps.click(friends.findViewById(R.id.tv_text));
         // The detail screen must receive the same URL the server gave for the invitations.
         assertEquals(detail, Steps.follow(friends, InviteWebViewDetailActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void inviteIconStaysHiddenWhenInvitationsAreOff() throws Exception {
+        // openInvitations is not called, so the server has no invitations to offer.
+        Steps.register(server, "Lin");
+        Steps.login();
+        String token = AppContext.getToken();
+        Launch1Activity menu = Robolectric.buildActivity(Launch1Activity.class).setup().get();
+        // The user is logged in, so a missing login is not what hides the icon.
+        TextView name = menu.findViewById(R.id.leftmenu_header_name);
+        assertEquals("Lin", name.getText().toString());
+        // Waits for the answer to a later request, which gives the menu's own requests time to be
+        // answered before the icon is checked.
+        Steps.reply(h -> RequestSender.send(token, h));
+        shadowOf(Looper.getMainLooper()).idle();
+        View invite = menu.findViewById(R.id.menu_vip);
+        // Gone or invisible are both fine, as long as the user does not see the icon.
+        assertNotEquals(View.VISIBLE, invite.getVisibility());
     }
 
     @Test
